When a login attempt ends, the log says almost nothing about what happened. A failed result is dropped silently. A successful one saves the session and opens the main screen without recording which member was stored or whether the server's auth block was present. The log should show how each login attempt ended and what session data is about to be saved, so reports of broken logins can be traced.

Right now the only log line in the login flow is the `Log.d("ljk",number)` call, and it fires when the button is clicked. After that the request runs asynchronously, and its outcome comes back on `loginViewModel.requestSuccess`. The handler there tests `if(success)`. A false value does nothing at all, so the log cannot tell "the server said no" apart from "no result ever arrived". On a true value, `successLogin` is called with `loginViewModel.getMemberModel()`. If that model were null, the first thing to fail would be `loginBean.getMemAuth()`, and nothing logged beforehand would explain why.

Inside `successLogin` there is a second blind spot. The method takes `memAuth` from the member model and passes it straight into `memAuthConvertAuthInfo`. It also stores the mobile number, member id, nickname and the remembered `pwd`, and then starts `MainActivity`. None of these values are recorded. If the saved session turns out wrong, for example the wrong member or missing auth, nothing shows what the server handed back at that moment.

I want to log in exactly those two places, using `MyLog.d`, which the class already uses for its diagnostics. In the `requestSuccess` handler, I log the raw emitted value first. That matters because a null Boolean would fail at the `if(success)` unboxing, and the log line would already have shown "null". On the true branch, I read the member model into a local once and note when it is null before handing it on. That is the same single `getMemberModel()` call as today, so the control flow does not change. The false branch gains an else that only logs that the form is left as it was. I also update the comment that says a false emission "does nothing", because it now logs.

In `successLogin` I write one line before any saving. It shows the member id, mobile, nickname, whether `memAuth` is null, and whether the remembered password is empty. I do not write the password itself or the token. I leave the token out because I only know it is passed to `setParam`, and I do not want to depend on its type. A second line just before `startActivity` confirms that every save completed. If an exception is thrown partway through the saves, that line will be missing, which narrows the search.

I considered moving the existing click-time `Log.d` to this point, or adding an error override on the observer. I leave both alone. The click log is existing behaviour, and the base observer's error handling probably does something I should not shadow. Behaviour does not change: the same calls run in the same order, and only log output is added.

Take an example. The server reports failure for number 13800000000. Today that produces just the click log. Afterwards it also logs "login>>>requestSuccess=false" and the form-unchanged line. Now take a success where the member has no auth block. Afterwards the log shows "memAuth=null" before the conversion runs, and no "session saved" line follows if the conversion throws.

@@ -194,10 +194,17 @@
                 .subscribe(new SimpleObserver<Boolean>(){
                     @Override
                     public void onNext(Boolean success) {
-                        // A false emission does nothing, so a failed login leaves the form as it
-                        // was.
+                        MyLog.d("login>>>requestSuccess=" + success);
+                        // A false emission only writes a log line, so a failed login leaves the
+                        // form as it was.
                         if(success){
-                            successLogin(loginViewModel.getMemberModel());
+                            LoginMemberModel memberModel = loginViewModel.getMemberModel();
+                            if(memberModel == null){
+                                MyLog.d("login>>>success reported but member model is null");
+                            }
+                            successLogin(memberModel);
+                        }else{
+                            MyLog.d("login>>>login not successful, form left unchanged");
                         }
                     }
                 });
@@ -221,11 +228,17 @@
      */
     private void successLogin(LoginMemberModel loginBean){
         LoginBean.DataEntity.MemAuth memAuth = loginBean.getMemAuth();
+        MyLog.d("login>>>saving session memId=" + loginBean.getMemId()
+                + " mobile=" + loginBean.getMobile()
+                + " nickName=" + loginBean.getNickName()
+                + " memAuth=" + (memAuth == null ? "null" : "present")
+                + " typedPwdEmpty=" + TextUtils.isEmpty(pwd));
         UserManage.getInstance().saveUserInfo(this,loginBean.getMobile(),pwd,loginBean.getMemId(),loginBean.getNickName());
         SharedPreferencesUtils.setParam(this, "USER_NAME",loginBean.getMobile());
         UserAuthManage.getInstance().saveAuthInfo(this,UserAuthManage.getInstance().memAuthConvertAuthInfo(memAuth));
         SharedPreferencesUtils.setParam(this, "token",loginBean.getToken());
         SharedPreferencesUtils.setParam(this, "memId",loginBean.getMemId());
+        MyLog.d("login>>>session saved, opening MainActivity");
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
     }
     @Override
